The change detection in importChangedDataFromBackup compares each current backup row against the wrong earlier row when the latest earlier backup of a record has no content digest. Instead of that latest row, an older backup's digest is used. A record can then be left out of the result even though its last known state is unknown. Only the latest earlier backup of each store and data number should count. When that row has no digest, the record should be reported as changed, so downstream processing never skips data it cannot prove unchanged.

The method loads the earlier backup rows of the target folder, ordered by importDatetime descending, and builds a map from a store-and-dataNo key to a digest. The intent is plain from the ordering: the first row seen for a key is the latest, and only that one should fill the map. That is what putIfAbsent is meant to do. The current rows stamped now, from the temp or target folder, are then checked against that map. Their data numbers are collected when the digest is missing from the map or differs.

The flaw is in how HashMap.putIfAbsent treats nulls. It counts a key whose value is null as absent and replaces it. When the latest earlier backup of a record has a null dataContentDigest, the first pass stores null. The next, older row for the same key then overwrites it with its own digest. The map ends up holding a stale digest from an import that is not the latest. The comparison in the second loop is then made against the wrong baseline.

Take a concrete case. Key S1|7 has an earlier row at t2 with digest null and one at t1 with digest "abc", and the current row at now has digest "abc". The descending order puts t2 first, so the map gets S1|7 → null. Then t1 replaces it with "abc". In the second loop lastDigest is "abc", equals the current digest, and 7 is not in the result. The latest known state of record 7 had no digest, so nothing shows it matches; it should be reported. With the fix the map keeps null for S1|7, the comparison sees a missing baseline, and 7 is returned. A key whose earlier rows all carry digests, say t2 "xyz" and t1 "abc" with current "xyz", gives the same result as today: the map holds "xyz" and 7 is not reported.

The remedy I want is to fill the map with an explicit containsKey check rather than putIfAbsent. The first row for each key wins whether or not its digest is null. I considered keeping putIfAbsent and instead filtering null-digest rows out of the query. That would make a record whose latest backup lacks a digest look unchanged whenever an older backup matches, which is exactly the wrong answer. Storing the whole backup entity per key would also work, but the digest is all the comparison needs.

Because the map may now legitimately hold null as a value, a null from lastDigests.get no longer means only "never seen". It can also mean "latest row had no digest". Both cases must lead to "changed", and the existing condition already treats a null lastDigest that way. I still want the rule spelled out in one place, so I am moving it into a small private helper. It reports a row when either side lacks a digest and otherwise compares the strings. A current row with a null digest against a non-null earlier one was already reported, because equals(null) is false. The helper keeps that outcome and states it explicitly rather than relying on equals.

No other behaviour moves. The queries, the key format, the LinkedHashSet ordering by dataNo from the current query, and the comma-delimited result string all stay as they are. Callers get the same format and only see additional data numbers in the case described above. The method's Javadoc only describes which rows count as current and earlier, and which parameters are not needed. I am extending it to state the comparison rule, including the missing-digest case, so the contract is documented where callers read it.

Edge cases worth keeping in mind: a key that appears several times among the earlier rows with the same importDatetime keeps whichever the database returns first. That was already true when the first row's digest was not null; when it was null, putIfAbsent let a later row replace it. A key with no earlier rows is still reported. A record present in several stores is still keyed separately per store, though the result only carries the data number.

A test should seed earlier backups for one key with the latest row's digest null and an older row's digest equal to the current digest, and assert that the data number appears in the result. A second case with non-null digests throughout should pin down that an unchanged record is still omitted. A third, with a current row lacking a digest, should confirm it is reported.

@@ -35,8 +35,10 @@
 
 	/**
 	 * The backup rows of this import are those of dataType stamped now in the temp or the target
-	 * folder; the earlier ones are those of the target folder stamped before now. The table and the
-	 * unique fields are not needed: the rows carry the data numbers.
+	 * folder; the earlier ones are those of the target folder stamped before now. A row counts as
+	 * changed unless the latest earlier row of its store and data number carries the same digest; a
+	 * latest earlier row without a digest, or a current row without one, always counts as changed.
+	 * The table and the unique fields are not needed: the rows carry the data numbers.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -48,7 +50,11 @@
 				.setParameter("now", now).getResultList();
 		Map<String, String> lastDigests = new HashMap<>();
 		for (DataImportBackup backup : earlier) {
-			lastDigests.putIfAbsent(key(backup), backup.getDataContentDigest());
+			String key = key(backup);
+			// putIfAbsent would let an older digest replace a latest row whose digest is null
+			if (!lastDigests.containsKey(key)) {
+				lastDigests.put(key, backup.getDataContentDigest());
+			}
 		}
 		List<DataImportBackup> current = em.createQuery("select b from DataImportBackup b where b.dataType = :type"
 				+ " and b.folderNo in (:temp, :target) and b.importDatetime = :now order by b.dataNo",
@@ -56,14 +62,24 @@
 				.setParameter("target", targetFolderNo).setParameter("now", now).getResultList();
 		Set<Integer> changed = new LinkedHashSet<>();
 		for (DataImportBackup backup : current) {
-			String lastDigest = lastDigests.get(key(backup));
-			if (lastDigest == null || !lastDigest.equals(backup.getDataContentDigest())) {
+			if (hasChanged(lastDigests.get(key(backup)), backup.getDataContentDigest())) {
 				changed.add(backup.getDataNo());
 			}
 		}
 		return StringUtils.collectionToCommaDelimitedString(changed);
 	}
 
+	/**
+	 * Whether a row differs from the latest earlier one. A missing digest on either side means the
+	 * content cannot be compared, so the row is reported.
+	 */
+	private static boolean hasChanged(String lastDigest, String digest) {
+		if (lastDigest == null || digest == null) {
+			return true;
+		}
+		return !lastDigest.equals(digest);
+	}
+
 	private static String key(DataImportBackup backup) {
 		return backup.getStoreNo() + "|" + backup.getDataNo();
 	}
